The audience page keeps its list of profiles up to date, but nothing outside it learns how many people are in the audience. A host screen that wants to show that number, for example in a tab title or header, has to reach into the shared static list and poll it. It also misses changes made while the page is not on screen. The page should report the audience size whenever it may have changed, including the starting count. This should also work for a page the framework rebuilt without the host wiring it up again.

Today the fragment owns a static `audience` list that `newInstance` replaces with a fresh `ArrayList`, and two methods change it. `addAudience` appends and, only when `isAdded()` is true, notifies the adapter with `notifyItemInserted(audience.size() - 1)`. `removeAudience` looks up the index first, removes the profile and, again only when added, calls `notifyItemRemoved(index)`. `onDestroy` clears `ownAudience`, the list captured at construction, unless the activity is changing configuration. The only thing that reacts to any of this is the adapter, and the adapter reacts only while the fragment is added.

So a host that wants the size of the audience has nothing to listen to. It can read `AudienceFragment.audience.size()`, but that is a static field that a later `newInstance` swaps out. A poll also tells it nothing about when the number changed. The host is probably the party screen that creates this page through `newInstance(isOwner, ownerId)` and keeps the result in an `audienceFragment` field. A realtime listener also recreates the page the same way. A count that follows the list is a natural thing for that screen to want.

I want a small listener interface nested in the fragment, with one method that takes the current count. The host sets it on the instance. Each time the count may have moved, the fragment tells the listener. I prefer this to a static callback field. A static field would have the same problem as the static list: one instance would overwrite another's wiring, and it would keep a reference to a host long after that host is gone.

Fragments get rebuilt by the framework without `newInstance` and without any setter being called again, so an instance field alone would fall silent after recreation. For that case I fall back to the parent fragment. If no listener was set explicitly and `getParentFragment()` implements the interface, the fragment reports to it. The set listener still wins, so a host that wires things up explicitly gets exactly what it asked for. Placing the interface inside this class keeps it next to the only thing that fires it, and needs no new import.

Setting the listener reports the current count straight away. Without that, the host would have to read the static list once to get the starting value, which defeats the point. `onCreateView` also reports after the adapter is attached and `notifyDataSetChanged` has run. That way a host learns the count again when the page's view is built against whichever list is current.

Which list the count reads matters, because this class deals with two: the static `audience` and the per-instance `ownAudience`. `addAudience` and `removeAudience` both change the static `audience`, so the count has to read that same list, or a report would not match the change that caused it. When `newInstance` has not run yet, `audience` is null. I make the count helper return 0 in that case, so setting a listener early does not throw.

In `addAudience` the report goes after the `isAdded()` block and outside it. The adapter only needs telling when the page is attached, but the host needs the number either way. Reporting changes while the page is off screen is exactly the gap I am closing. I update the doc comment on `addAudience`, which says that when the fragment is not added only the list changes. That would now be false, because the listener is also told.

`removeAudience` needs more care. It reads `indexOf` before removing, and for a profile that is not in the list that index is -1. `notifyItemRemoved(-1)` is still issued when the fragment is added. I leave that exactly as it is, since this task is about the count and not the adapter call. I take the boolean that `audience.remove(user)` already returns and report only when it is true. Removing a stranger then does not send a count that has not changed.

`onDestroy` has two parts. First, clearing `ownAudience` can change the count the host sees, but only when `ownAudience` is the same list object as the current static `audience`. If a later `newInstance` has already swapped in a new list, clearing the old one leaves the current count untouched, and reporting 0 would be wrong. So I report only when `ownAudience == audience`, compared by identity, and only inside the branch that actually clears. On a configuration change nothing is cleared and nothing is reported. Second, after that I drop the explicit listener reference. The dead instance then no longer holds on to the host. `getParentFragment()` is still meaningful at this point, because detaching comes after `onDestroy`.

Here is a concrete sequence. A host calls `newInstance(true, tag)` and sets a listener. Today nothing happens. Now it gets 0 at once, because the fresh list is empty. Then `addAudience(a)` and `addAudience(b)` run while the page is in a background tab and not added. Today both only grow the list, and the host has to read `audience.size()` itself to see 2. Now the listener receives 1 and then 2, and the adapter is still left alone because `isAdded()` is false. Then `removeAudience(c)` runs with `c` absent. Today and after the change, `index` is -1 and the list is unchanged. Now `remove` returns false and the listener hears nothing, so its last value of 2 stays correct.

A second case: the page is added, holds three profiles, and `removeAudience` is called for the one at position 1. The adapter gets `notifyItemRemoved(1)` as today. The listener additionally gets 2. If the activity is then finished and `onDestroy` runs while `ownAudience` is still the current list, the list is cleared and the listener gets 0. Had a newer `newInstance` replaced the list first, the old instance would clear its own captured list and say nothing.

The file-level comment describes the class as keeping the adapter in step as profiles are added or removed. I extend it to mention the optional count listener, so the header stays an accurate summary. `sessionTag`, `helper`, `isHost`, `newInstance` and the public fields keep their names and behaviour, so the click listener that reads `fragment.helper` and `AudienceFragment.sessionTag` compiles and works as before. Nothing about the stored list, the adapter construction or the error thrown for a missing recycler changes.

A test should check several things. Setting the listener reports the current size at once, including 0 before any adds. Adds report the new size whether or not the fragment is added. Removing an absent profile reports nothing. `onDestroy` reports 0 only when the captured list is the current static one, and never during a configuration change. It should also cover a fragment with no explicit listener inside a parent that implements the interface, and check that the parent receives the same sequence of counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of audience profiles kept in a static list that newInstance replaces, and
- * keeps the adapter in step as profiles are added or removed. newInstance must run before the
+ * keeps the adapter in step as profiles are added or removed, telling an optional count listener
+ * how many profiles the list holds after each change. newInstance must run before the
  * fragment is constructed, because the field ownAudience captures whichever list is static at that
  * moment, and onDestroy clears only that captured list.
  */
@@ -51,6 +52,28 @@
     public static String sessionTag;
     public static boolean isHost;
 
+    /**
+     * Told how many profiles the audience list holds whenever that number may have changed, so a
+     * host can show it in a tab title or header without reaching into the static list.
+     */
+    public interface AudienceCountListener {
+        void onAudienceCountChanged(int count);
+    }
+
+    /**
+     * Set by the host; while it is null the parent fragment is told instead, provided it
+     * implements AudienceCountListener, so a fragment rebuilt by the framework still reports.
+     */
+    private AudienceCountListener countListener;
+
+    /**
+     * Replaces the listener and reports the current count to it straight away.
+     */
+    public void setAudienceCountListener(AudienceCountListener listener) {
+        countListener = listener;
+        dispatchAudienceCount();
+    }
+
 
     @Override
     public View onCreateView(
@@ -74,6 +97,7 @@
             // against the current list.
             binding.itemList.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
+            dispatchAudienceCount();
 
             return binding.rootLayout;
 
@@ -93,22 +117,28 @@
 
     /**
      * Appends at the end, so the inserted position is the new last index; for example a third
-     * profile is notified at position 2. When the fragment is not added only the list changes.
+     * profile is notified at position 2. When the fragment is not added the adapter is left alone,
+     * but the count listener is told either way.
      */
     public void addAudience(UserProfile user) {
         audience.add(user);
         if (isAdded()) {
             adapter.notifyItemInserted(audience.size() - 1);
         }
+        dispatchAudienceCount();
     }
 
     public void removeAudience(UserProfile user) {
         // The index is read before remove, since afterwards the profile is no longer in the list
         // to find.
         int index = audience.indexOf(user);
-        audience.remove(user);
+        boolean removed = audience.remove(user);
         if (isAdded()) {
             adapter.notifyItemRemoved(index);
+        }
+        // A profile that was not in the list leaves the count as it was, so nobody is told.
+        if (removed) {
+            dispatchAudienceCount();
         }
     }
 
@@ -116,6 +146,24 @@
     @Override
     public void onUserMuteChanged(PartyInviteUser user, boolean isMuted) {
 
+    }
+
+    /**
+     * Number of profiles in the list that addAudience and removeAudience change; 0 before
+     * newInstance has created one.
+     */
+    public int getAudienceCount() {
+        return audience != null ? audience.size() : 0;
+    }
+
+    private void dispatchAudienceCount() {
+        AudienceCountListener listener = countListener;
+        if (listener == null && getParentFragment() instanceof AudienceCountListener) {
+            listener = (AudienceCountListener) getParentFragment();
+        }
+        if (listener != null) {
+            listener.onAudienceCountChanged(getAudienceCount());
+        }
     }
 
 
@@ -128,7 +176,14 @@
         if (ownAudience != null && ownAudience.size() > 0
                 && !(getActivity() != null && getActivity().isChangingConfigurations())) {
             ownAudience.clear();
+            // Only the list the count is read from matters to the listener; clearing an older
+            // instance's list leaves the current count alone.
+            if (ownAudience == audience) {
+                dispatchAudienceCount();
+            }
         }
+        // The host is not held on to once this instance is gone.
+        countListener = null;
     }
 
     @Override
